The big emoticon cells with captions always try to show a caption, and they have no way to turn captions off for a panel that only wants images. Worse, a cell that gets no caption keeps the old one. A delete cell, a cell whose image load fails, or a cell with no item can show the caption of the item the recycled view held before. An item with empty text still shows an empty caption. Callers should be able to switch captions on or off. Every cell should end up with a caption state that matches its own item.

Today bindView touches the caption in one place only. Inside the try block, after the image loader's load call returns, it sets the text view to VISIBLE and puts listItem.getText() into it. The delete branch sets only the image and its background. The catch block only prints the stack trace. When listItem is null and the cell is not a delete cell, neither branch runs. The comments above these branches admit the result: a recycled view keeps its earlier caption visibility and text in the delete and failed-load cases. There is also no way for a caller to ask for the big cells without captions. The only difference from the parent class is the caption, so a caller who does not want it has no choice but this subclass or none.

I want two things, and they share one mechanism. First, a boolean option, on by default, that a caller can set through a small setter and read through a getter. Second, every branch of bindView should decide the caption state explicitly. Each path either calls bindCaption or hideCaption. bindCaption shows the text only when the option is on and the item's text is neither null nor empty. Otherwise it hides the view. hideCaption just makes the text view invisible. The delete branch, the catch block and a new final else for a null item all call hideCaption. The success path calls bindCaption where it used to set visibility and text directly. The caption is still set only after the load call returns without an IOException, so the existing ordering stays. I only update that comment to name the extra conditions.

I use INVISIBLE rather than GONE on purpose. The constructor fixes heightRatio at 1.6 for every cell. Collapsing the text view in some cells and not in others could shift where the image sits inside the cell, and neighbouring cells in the grid would then stop lining up. INVISIBLE keeps the space reserved, so a cell without a caption looks like a captioned cell with blank text. That is the closest thing to today's layout. I do not clear the text when hiding, because an invisible view's text is never seen and the next bindCaption overwrites it anyway.

I thought about making the setter refresh the adapter itself. This class never calls any refresh method, and I do not want to guess which notify method the parent's base class provides. So the setter only stores the flag and takes effect on the next bind. A caller toggling it on a live list has to refresh the adapter as it would after any data change. The getter lets code that sets up the panel check the current state. Neither changes any existing signature, and the constructor still behaves as before. The default is true, so existing users still see captions where items have text.

For bindCaption I read the text into a CharSequence and test it for null and zero length myself, so no new import is needed. This assumes getText returns a String or other CharSequence. It is passed straight to setText today, so that is probably so, but it still has to be checked when compiling. The click listener is untouched. It still reports listItem, EMOTICON_ACTION_BIG and the delete flag.

Two examples. Take a view that last showed an item with text "smile", rebound to the delete position. Today the image becomes icon_del, but the caption stays visible and still reads "smile". With the new lines, hideCaption makes it invisible. Now take a fresh item whose getText returns an empty string, with a load that succeeds. Today the text view is set VISIBLE with empty text. Now bindCaption sees length zero and leaves it INVISIBLE. An item with text "smile" and captions on gives VISIBLE with "smile" in both versions. With captions switched off, the same item gives INVISIBLE.

A test should bind a position with text, then rebind the same holder to the delete position, to a null item, and to an item whose loader throws IOException, and check that the caption is invisible each time. It should also check that an empty-text item stays invisible and a normal item becomes visible with its text. Finally, with the option set to false, it should check that no item shows a caption while the click callback still reports the same values.

@@ -21,33 +21,46 @@
 public class EmoticonBigTextAdapter extends EmoticonBigAdapter {
     public final double ratio2 = 1.6d;
 
+    // Whether the caption under the image is shown at all; applies from the next bind.
+    private boolean showCaption = true;
+
     public EmoticonBigTextAdapter(Context context, EmoticonModel emoticonModel, EmoticonListener emoticonListener) {
         super(context, emoticonModel, emoticonListener);
         this.itemSize = (int) context.getResources().getDimension(R.dimen.item_emoticon_size_big);
         this.heightRatio = 1.6d;
     }
 
+    public void setShowCaption(boolean showCaption) {
+        this.showCaption = showCaption;
+    }
+
+    public boolean isShowCaption() {
+        return this.showCaption;
+    }
+
     @Override // app.adapter.emoticon.EmoticonBigAdapter
     public void bindView(int i, final EmoticonBigAdapter.EmoticonBigViewHolder emoticonBigViewHolder) {
         final boolean isDeleteItem = isDeleteItem(i);
         final ListItem listItem = this.items.get(i);
-        // A delete cell changes only the image, so on a recycled view the caption keeps its
-        // earlier visibility and text.
+        // Every branch sets the caption state, so a recycled view never keeps the caption of the
+        // item it showed before.
         if (isDeleteItem) {
             emoticonBigViewHolder.image.setImageResource(R.drawable.icon_del);
             emoticonBigViewHolder.image.setBackgroundResource(R.drawable.emoticon_bg);
+            hideCaption(emoticonBigViewHolder);
         } else if (listItem != null) {
             try {
                 BaseImageLoader.with(emoticonBigViewHolder.image.getContext()).load(listItem.getImageUrl(), emoticonBigViewHolder.image);
                 // The caption is shown only after the image load call returns without an
-                // IOException. If the load throws, the caption keeps whatever state the recycled
-                // view had.
-                emoticonBigViewHolder.text.setVisibility(View.VISIBLE);
-                emoticonBigViewHolder.text.setText(listItem.getText());
+                // IOException, and only when captions are enabled and the item has text.
+                bindCaption(emoticonBigViewHolder, listItem);
             } catch (IOException e) {
                 e.printStackTrace();
+                hideCaption(emoticonBigViewHolder);
             }
             emoticonBigViewHolder.image.setBackgroundResource(R.drawable.emoticon_bg);
+        } else {
+            hideCaption(emoticonBigViewHolder);
         }
         // Reports EMOTICON_ACTION_BIG, as the parent does.
         emoticonBigViewHolder.root.setOnClickListener(new View.OnClickListener() {
@@ -60,4 +73,19 @@
             }
         });
     }
+
+    private void bindCaption(EmoticonBigAdapter.EmoticonBigViewHolder emoticonBigViewHolder, ListItem listItem) {
+        CharSequence caption = listItem.getText();
+        if (!this.showCaption || caption == null || caption.length() == 0) {
+            hideCaption(emoticonBigViewHolder);
+            return;
+        }
+        emoticonBigViewHolder.text.setVisibility(View.VISIBLE);
+        emoticonBigViewHolder.text.setText(caption);
+    }
+
+    // INVISIBLE rather than GONE keeps the caption's space, so cells stay aligned in the grid.
+    private void hideCaption(EmoticonBigAdapter.EmoticonBigViewHolder emoticonBigViewHolder) {
+        emoticonBigViewHolder.text.setVisibility(View.INVISIBLE);
+    }
 }
